The orange farming tests repeat the same low-level steps again and again. Several tests place farmland at y 63 and click it, then rebuild the position one block above by hand. The full chain that reads the hunger level appears three times. Nearly every block check wraps literal coordinates in a fresh position inside a same-block assertion. This makes the tests long and hides what each step checks. A typo in one copy of a coordinate would also go unnoticed. Please make these steps shorter and clearer, without dropping or loosening any check.

The test class sets up its scenarios with a handful of raw calls. Two tests plant on farmland the same way: they click `place(x, 63, z, Blocks.f_50493_)`, then check the block at `new BlockPos(x, 64, z)`. The seed test rebuilds `new BlockPos(3, 64, 3)` twice. The leaf test rebuilds it twice more and uses `new BlockPos(6, 64, 3)` for the failed second planting. The fact that ties these together, that a plant lands one block above the clicked farmland, lives only in a comment in the first test.

The feeding test reads the hunger level through `player.m_36324_().m_38702_()` in three assertions. The tree and meteor checks each write `assertSame(expected, blockAt(new BlockPos(x, y, z)))`. That accounts for six such lines between them, the loop over the trunk included. None of this is wrong, but the noise hides the coordinates, and those coordinates are what the tests are really about.

I want three small private helpers beside the existing `has`. The first is `food()`, which returns the hunger level. The second is `clickFarmland(x, z)`. It places farmland at y 63, right-clicks it, and returns the position at y 64 where the plant should appear. The comment about the seed landing on top of the clicked block moves onto this helper, since that is now where the rule lives. The third is `assertBlockAt(expected, x, y, z)`, which does the same-block check at literal coordinates. It needs `Block` imported from `net.minecraft.world.level.block`, next to the existing `Blocks` import.

One alternative would be class-level constants for the planting spot. But the leaf test plants at both x 3 and x 6, so a constant would cover only half the cases. Returning the position from the click keeps the "one block above" rule in one place, and each test names its own spot. I also considered turning every `blockAt` comparison into `assertBlockAt`. Where a test already holds a `BlockPos` variable, as with `rain`, `seed` and `plant`, the plain `assertSame(..., blockAt(pos))` is already short. So the new helper is only used where literal coordinates are involved.

Take the leaf test as an example. Today it clicks `place(6, 63, 3, Blocks.f_50493_)` and then asserts that `new BlockPos(6, 64, 3)` is air. With the new lines, `clickFarmland(6, 3)` places farmland at (6, 63, 3), clicks it, and returns (6, 64, 3). `level.m_46859_` then checks that same spot. The calls happen in the same order, so the world sees exactly the same actions. The stack count check before and after stays as it is.

In the feeding test, food is set to 10 and a big orange is eaten. Before and after the change, the check expects 14. The only difference is that `food()` now does the reading. The pulp assertions still expect 14 at 35 ticks, with the message "pulp takes 60 ticks to eat", and 15 after another 30 ticks. The meteor test keeps its air check at x 23 unchanged. Only its two block checks become `assertBlockAt(WarOfTheVirusesModBlocks.METEOR_2, 20, 61, 20)` and `assertBlockAt(Blocks.f_50069_, 26, 60, 20)`.

One edge case is the type of the expected value. The mod's block fields are passed straight to `assertSame` against `blockAt`, and those checks pass only if the fields are `Block` instances. So a `Block` parameter on the helper should accept them, as well as vanilla `Blocks.f_50069_`. Another is the order inside `clickFarmland`. The caller must already hold the item, exactly as now, because the helper only places and clicks. It also must not tick, so the seed check right after planting still sees the first stage.

No assertion is removed, and no expected value or tick count changes. Each test still checks the same blocks, item counts and hunger values at the same moments. The tests become shorter, and the y 63 / y 64 relationship is now stated once instead of being implied by scattered literals.

@@ -5,6 +5,7 @@
 import net.mcreator.waroftheviruses.init.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -13,22 +14,36 @@
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, null);
 	}
 
+	private int food() {
+		return player.m_36324_().m_38702_();
+	}
+
+	// Right-clicks farmland placed at y 63 and returns the spot on top of it, at y 64, where a
+	// plant lands.
+	private BlockPos clickFarmland(int x, int z) {
+		rightClick(place(x, 63, z, Blocks.f_50493_));
+		return new BlockPos(x, 64, z);
+	}
+
+	private void assertBlockAt(Block expected, int x, int y, int z) {
+		assertSame(expected, blockAt(new BlockPos(x, y, z)));
+	}
+
 	@Test
 	void seedsGrowThroughStagesIntoTree() {
 		hold(new ItemStack(WarOfTheVirusesModItems.ORANGE_SEEDS));
-		// The seed lands on top of the clicked block, at y 64.
-		rightClick(place(3, 63, 3, Blocks.f_50493_));
-		assertSame(WarOfTheVirusesModBlocks.ORANGE_SEED, blockAt(new BlockPos(3, 64, 3)));
+		BlockPos seed = clickFarmland(3, 3);
+		assertSame(WarOfTheVirusesModBlocks.ORANGE_SEED, blockAt(seed));
 		// Stage two is reached within 25 ticks. Within 125 there is a tree: logs at y 64 to 67,
 		// with leaves on top and to the sides.
 		tick(25);
-		assertSame(WarOfTheVirusesModBlocks.ORANGE_SPROUT_2, blockAt(new BlockPos(3, 64, 3)));
+		assertSame(WarOfTheVirusesModBlocks.ORANGE_SPROUT_2, blockAt(seed));
 		tick(100);
 		for (int y = 64; y <= 67; y++)
-			assertSame(WarOfTheVirusesModBlocks.ORANGEWOOD_LOG, blockAt(new BlockPos(3, y, 3)));
-		assertSame(WarOfTheVirusesModBlocks.ORANGEWOOD_LEAVES, blockAt(new BlockPos(3, 68, 3)));
-		assertSame(WarOfTheVirusesModBlocks.ORANGEWOOD_LEAVES, blockAt(new BlockPos(5, 65, 3)));
-		assertSame(WarOfTheVirusesModBlocks.ORANGEWOOD_LEAVES, blockAt(new BlockPos(2, 67, 3)));
+			assertBlockAt(WarOfTheVirusesModBlocks.ORANGEWOOD_LOG, 3, y, 3);
+		assertBlockAt(WarOfTheVirusesModBlocks.ORANGEWOOD_LEAVES, 3, 68, 3);
+		assertBlockAt(WarOfTheVirusesModBlocks.ORANGEWOOD_LEAVES, 5, 65, 3);
+		assertBlockAt(WarOfTheVirusesModBlocks.ORANGEWOOD_LEAVES, 2, 67, 3);
 	}
 
 	@Test
@@ -36,13 +51,12 @@
 		ItemStack leaves = hold(new ItemStack(WarOfTheVirusesModItems.ORANGE_WOOD_LEAF, 5));
 		// Planting uses 4 leaves (5 down to 1). A later try with 1 leaf places nothing and keeps
 		// it.
-		rightClick(place(3, 63, 3, Blocks.f_50493_));
-		assertSame(WarOfTheVirusesModBlocks.ORANGE_WOODLEAVES_REAL, blockAt(new BlockPos(3, 64, 3)));
+		BlockPos plant = clickFarmland(3, 3);
+		assertSame(WarOfTheVirusesModBlocks.ORANGE_WOODLEAVES_REAL, blockAt(plant));
 		assertEquals(1, leaves.m_41613_());
 		tick(300);
-		assertSame(WarOfTheVirusesModBlocks.ORANGE_WOOD_LEAVES_BIG_FRUIT, blockAt(new BlockPos(3, 64, 3)));
-		rightClick(place(6, 63, 3, Blocks.f_50493_));
-		assertTrue(level.m_46859_(new BlockPos(6, 64, 3)));
+		assertSame(WarOfTheVirusesModBlocks.ORANGE_WOOD_LEAVES_BIG_FRUIT, blockAt(plant));
+		assertTrue(level.m_46859_(clickFarmland(6, 3)));
 		assertEquals(1, leaves.m_41613_());
 	}
 
@@ -54,14 +68,14 @@
 		hold(new ItemStack(WarOfTheVirusesModItems.BIG_ORANGE, 2));
 		useItem();
 		tick(35);
-		assertEquals(14, player.m_36324_().m_38702_());
+		assertEquals(14, food());
 		assertEquals(1, player.m_21205_().m_41613_());
 		hold(new ItemStack(WarOfTheVirusesModItems.ORANGE_PULP));
 		useItem();
 		tick(35);
-		assertEquals(14, player.m_36324_().m_38702_(), "pulp takes 60 ticks to eat");
+		assertEquals(14, food(), "pulp takes 60 ticks to eat");
 		tick(30);
-		assertEquals(15, player.m_36324_().m_38702_());
+		assertEquals(15, food());
 	}
 
 	@Test
@@ -106,8 +120,8 @@
 		BlockPos meteor = place(20, 75, 20, WarOfTheVirusesModBlocks.METEOR);
 		tick(10);
 		assertTrue(level.m_46859_(meteor));
-		assertSame(WarOfTheVirusesModBlocks.METEOR_2, blockAt(new BlockPos(20, 61, 20)));
+		assertBlockAt(WarOfTheVirusesModBlocks.METEOR_2, 20, 61, 20);
 		assertTrue(level.m_46859_(new BlockPos(23, 60, 20)), "the blast breaks the ground");
-		assertSame(Blocks.f_50069_, blockAt(new BlockPos(26, 60, 20)));
+		assertBlockAt(Blocks.f_50069_, 26, 60, 20);
 	}
 }
